The "my location" tests can pass without the button doing anything. A permission request or location request that was already there before the tap satisfies their waits, and so does location state left behind by another test class. The refusal text could also already be on screen before the user answers. Each test should pass only when the tap, or the refusal, caused what it checks, so that a dead button is caught.

Both tests tap the button and then wait for a state, but neither looks at that state beforehand. In the refusal test the wait is for `screen.getLastRequestedPermission()` to be non-null. If the main screen has already asked for something while opening, that condition holds before the tap. When that earlier request is for the same two location permissions, `assertArrayEquals` is satisfied too, and the test goes on to answer a request the button never made. The location test has the same hole: it waits for `CityResolver.getInstance().isLocationRequested()`, which may already be true.

For the permission request I want to compare against what was there before, not insist on null. I take the last request just before the tap and wait for a different object. With nothing asked earlier, the value goes from null to a request and the wait ends exactly as it does today. With an earlier location request R1 and a dead button, the present condition `R1 != null` is true at once, while the new one, `R1 != R1`, stays false and the wait never succeeds. Asserting null up front would be simpler, but it would forbid the screen from asking for anything on its own, which is not this test's business. The comparison relies on Robolectric recording a new request object for each call, which is how its activity shadow should behave.

The resolver offers only a boolean, so there is no identity to compare. There I assert that it is false immediately before the tap. If opening the screen with permission granted, or dragging the pin, already sets the flag, this assertion fails. That would be a correct complaint, because the wait after the tap would then prove nothing; it still has to be checked against the running screen. Clearing the instance in the middle of the test would hide that case, and could also part the screen from a resolver it may be holding.

That assertion needs a clean start. `CityResolver` keeps its instance in a static field, and `tearDown` clears it only after this class's own tests. Another class running in the same sandbox can leave the flag true, which today makes the wait pass for nothing and would make the new assertion fail depending on test order. So the instance has to be cleared in `setUp` as well, before the server starts. Both places do the same reflective reset, so it belongs in one small helper, and the clearing at the end stays for whoever runs next.

The refusal text has the same before-and-after gap. The final wait only says that it is shown at some point, so I also assert that it is absent once the request is made and before the denial is handed back. The existing checks all remain: the requested permissions must still equal `LOCATION`, the refusal must still lead to the text, and the tap must still lead to a location request.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.activities.base;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zenrenix.taxophone.Start.shows;
@@ -43,6 +44,7 @@
 
     @Before
     public void setUp() throws Exception {
+        forgetLocation(); // another class's screens may have asked for it
         server = Start.server(60_000);
     }
 
@@ -50,7 +52,12 @@
     public void tearDown() {
         Start.closeScreens();
         server.stop();
-        ReflectionHelpers.setStaticField(CityResolver.class, "instance", null); // the location asked for and got
+        forgetLocation();
+    }
+
+    /** Drops the location asked for and got: the resolver is static and outlives a test. */
+    private static void forgetLocation() {
+        ReflectionHelpers.setStaticField(CityResolver.class, "instance", null);
     }
 
     @Test
@@ -59,10 +66,13 @@
         ShadowActivity screen = shadowOf(main);
         String refused = main.getString(R.string.activity_permissions_location_never_ask_again, main.getString(R.string.app_name));
 
+        // What the screen may have asked for by itself is not the button's doing: wait for a request newer than that.
+        ShadowActivity.PermissionsRequest before = screen.getLastRequestedPermission();
         Start.tap(main.findViewById(R.id.current_location_button_clickable));
-        until(() -> screen.getLastRequestedPermission() != null);
+        until(() -> screen.getLastRequestedPermission() != before);
         ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
         assertArrayEquals(LOCATION, request.requestedPermissions);
+        assertFalse("the refusal's text shows before the user's answer", shows(main.getWindow().getDecorView(), refused));
         answer(main, request, PackageManager.PERMISSION_DENIED);
         until(() -> shows(main.getWindow().getDecorView(), refused));
     }
@@ -85,6 +95,8 @@
         int gap = top[1] - at[1] - button.getHeight();
         assertTrue("the button's foot " + gap + " px above the panel", gap >= 0 && gap < 48);
 
+        // Already asked for, the location would tell nothing of the tap.
+        assertFalse("the location is asked for before the tap", CityResolver.getInstance().isLocationRequested());
         Start.tap(button);
         until(() -> CityResolver.getInstance().isLocationRequested());
     }
